The SDK lets a caller choose whether a successful init result also goes out under the older smpInitializeResult action, but a failed init is always broadcast under both the older and the newer action. An integration that has moved to smpInitResult cannot stop the legacy failure broadcast, so it gets two failure broadcasts while it gets only one success broadcast. Failure reporting should offer the same choice as success does. Existing callers that pass no choice must keep getting both broadcasts exactly as today.

Right now there are two public entry points for init results, and they behave differently. broadcastSmpInitSuccess takes a boolean `old`. It tells ListenerManager first, logs, sends the older smpInitializeResult intent only when `old` is true, and always sends smpInitResult. broadcastSmpInitFail takes only the context, error code and error message. After the null-context check it calls ListenerManager.getInstance().sendInitResultFail, logs the code and message, and then calls broadcastOldSmpInitFail and broadcastNewSmpInitFail with nothing in between that could skip the first. So a caller can opt out of the legacy action for success but never for failure.

The class header states this split outright: a failure is always sent under both actions, while a success uses the older action only on request. That was probably a deliberate compatibility choice when smpInitResult was introduced, so that receivers still on smpInitializeResult would never miss a failure. The side effect is that a host app listening to both actions, or one that has moved fully to the newer action while a library it embeds still listens to the older one, cannot make failure behave like success. The caller that already passes `old = false` for success has no matching way to express the same intent for failure.

What I want is a failure sender that takes the same `old` flag with the same meaning. When it is false, only smpInitResult goes out; when it is true, both go out, older first, which is today's order. Listener notification and logging must not depend on the flag, just as they do not for success. The listener is the in-process channel, and a broadcast option should not quietly change what listeners see.

The three-argument broadcastSmpInitFail has to stay, with the same name and behaviour. Other parts of the SDK probably call it in several error paths, and they rely on both intents going out. The simplest way to keep that exact is to make it delegate to the new four-argument form with `old` set to true. That keeps a single body with one null-context check, one ListenerManager call and one pair of log lines, instead of two copies that could drift apart. A null context passed to the old signature still produces the same "broadcastSmpInitFail. context is null" error log and an early return, because the delegate reaches the same check before anything else.

I considered the other shapes the file suggests. One is to change the existing signature to add the flag. That would break every present caller and also change their default, so it is out. Another is to add public "old only" and "new only" failure senders next to the private broadcastOldSmpInitFail and broadcastNewSmpInitFail. That would expose a second style of choice that the success side does not have, and a caller would have to call two methods to get both. It would also invite callers to skip the listener step. A third is a static switch that turns off legacy init broadcasts globally. That adds hidden state to a stateless utility, and it would also change the success path for callers that pass `old = true` on purpose, such as the force-activation path. Mirroring the success signature is the least surprising choice: someone who already knows broadcastSmpInitSuccess(context, old) can read broadcastSmpInitFail(context, code, msg, old) without looking anything up.

I leave the private helpers alone. broadcastOldSmpInitFail and broadcastNewSmpInitFail keep building their intents through the shared init-result helper and sending them. The only new decision is whether the first of them runs. The newer action is sent on every failure, which matches the comment in broadcastSmpInitSuccess that smpInitResult is sent on every success.

Here is a concrete case. Today, broadcastSmpInitFail(context, "E1000", "network error") tells listeners with "E1000" and "network error", logs "SEND BR : smp init fail - E1000", then sends a smpInitializeResult intent and then a smpInitResult intent, each carrying the failure. After the change, that same three-argument call does exactly the same, in the same order, because it becomes broadcastSmpInitFail(context, "E1000", "network error", true). The new call broadcastSmpInitFail(context, "E1000", "network error", false) still tells listeners and logs the same two lines, but sends only the smpInitResult intent.

On edge cases: a null or empty error code or message is handled entirely inside the existing helpers, and the flag does not touch them, so both overloads treat them identically. With `old = false`, a receiver registered only for smpInitializeResult gets nothing on failure. That is the point of the option, and it matches what such a receiver already sees on success when `old` is false. The info-level log of the error message is kept for both flag values.

Two comments have to change because they become false. The class header's sentence that a failure is always sent under both actions must now say that either result uses the older action only when the caller asks for it, and that the failure sender without that choice still sends both. The Javadoc on broadcastSmpInitFail, which begins "Unlike success", no longer describes a real difference. I rewrite it to say that this form always sends under both actions and points to the overload. The new overload gets its own Javadoc that states the flag semantics and that listeners are told first.

The one-shot broadcastSmpInitSuccessForSppForceActivationFeature path is a success path and always passes true, so it is untouched. Nothing about push registration, token change, display or SPS policy broadcasts is involved. I add no new action strings or extras, so receivers see no new protocol; they only stop receiving one legacy intent when a caller opts out.

A test should pin down several things. With a mocked context and a stub ListenerManager, the three-argument failure call should produce exactly two sendBroadcast calls, smpInitializeResult first and smpInitResult second. The four-argument call with true should produce the same two in the same order. With false it should produce exactly one, for smpInitResult. In all three cases sendInitResultFail should be called once with the given code and message, before any broadcast. A null context passed to either overload should send nothing and not reach the listener.

@@ -3,8 +3,8 @@
  * host app's own package. Init and push-registration results are also passed to ListenerManager
  * before the Intent goes out. Display, token-change and policy broadcasts are sent as Intents
  * only. Init results go out under two actions, smpInitializeResult and smpInitResult, both built
- * by one shared helper. A failure is always sent under both actions, but a success uses the older
- * action only when the caller asks for it.
+ * by one shared helper. Both a success and a failure use the older action only when the caller
+ * asks for it; the failure sender that takes no such choice keeps sending under both actions.
  */
 package com.samsung.android.sdk.smp.common.util;
 
@@ -99,10 +99,19 @@
     }
 
     /**
-     * Unlike success, failure always goes out under both the older and the newer action, after
-     * listeners are told.
+     * Sends a failure under both the older and the newer action, after listeners are told. Callers
+     * that only listen for the newer action can use the overload that takes the old flag.
      */
     public static void broadcastSmpInitFail(Context context, final String errorCode, final String errorMsg) {
+        broadcastSmpInitFail(context, errorCode, errorMsg, true);
+    }
+
+    /**
+     * As with broadcastSmpInitSuccess, the older smpInitializeResult action is sent only when old is
+     * true, while smpInitResult is sent on every failure. Listeners are told before any Intent is
+     * sent, whatever the flag.
+     */
+    public static void broadcastSmpInitFail(Context context, final String errorCode, final String errorMsg, boolean old) {
         if (context == null) {
             SmpLog.e(TAG, "broadcastSmpInitFail. context is null");
             return;
@@ -112,7 +121,10 @@
         SmpLog.hi(TAG, "SEND BR : smp init fail - " + errorCode);
         SmpLog.i(TAG, errorMsg);
 
-        broadcastOldSmpInitFail(context, errorCode, errorMsg);
+        if (old) {
+            broadcastOldSmpInitFail(context, errorCode, errorMsg);
+        }
+
         broadcastNewSmpInitFail(context, errorCode, errorMsg);
     }
 
